When a pill in the job-post form does not light up after a tap, nothing shows why. The gender, budget type and time constraint pills pass the tapped value to their callback without leaving any trace, so a tap that never arrived looks the same as one whose state was never updated. Please make these taps traceable: for each one we want to know the field, the value tapped and the value selected at that moment. The output should stay quiet by default, must not repeat on redraws and must not contain text typed by users. Form behaviour stays as it is.

The three pill groups all work in the same way. Each pill computes isSelected by comparing its own value with state.genderPreference, state.budgetType or state.timeConstraintType, and its onClick does nothing except call the supplied callback with that value. The header comment says that updating the state is left to the caller, so a tap and the highlight that should follow it are connected only through code outside these builders.

That separation is sound, but it makes a stuck pill hard to diagnose. If a user taps DATE and the highlight stays on ASAP, either the click never reached the handler, or the callback ran and the state passed back in never changed. The present click handlers write nothing, so both cases look identical afterwards. The click handler is the one point in this code where the tapped value and the current selection are both at hand, which makes it the right place to record them.

I considered logging where isSelected is computed, because that would show what is being drawn. However, that code runs during composition, so it would write a line per pill on every recomposition and bury the useful entries. An effect keyed on the selection would avoid the repetition, but it adds composition machinery for information that the next tap reveals anyway. Logging only in onClick gives exactly one entry per tap that arrives.

The three handlers need the same message, so I put it in one private function, logPillTap, which takes the field name, the tapped value and the selected value. The selected parameter is Any?, since I have not checked whether the state properties are nullable, and a missing selection is worth reporting as none. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the program has a preferred logging facade still has to be checked; if it does, only the logger property and this function would need to change.

Take a state whose genderPreference is MALE and a tap on the FEMALE pill. Today onGenderPreferenceSelected(FEMALE) is called and no record exists. With FINE enabled, the log gets "genderPreference pill tapped: FEMALE, selected so far: MALE", assuming the enums keep their default toString, and then the same callback call follows. If the user taps FEMALE again and the entry still says MALE, the tap arrived but the state did not follow. If it says FEMALE, the state was updated and the fault probably lies in the drawing. For a budgetType of null, a tap on NEGOTIABLE gives "budgetType pill tapped: NEGOTIABLE, selected so far: none".

The order inside onClick matters. The entry is written before the callback runs, so the selected value is the one from before the tap even if the state object turns out to be mutable. It also means that a callback that throws still leaves its tap in the log, and the exception propagates just as it does now. Tapping an already selected pill still invokes the callback, and its entry shows the same value twice.

The level is FINE, which the default JVM logging configuration does not emit, so ordinary runs stay quiet. The isLoggable check comes first, so no message is built while the level is off. Anyone who wants the entries has to lower the level on both the logger and its handler. I leave the free text inputs out deliberately, because their values may contain personal details; the pills only ever produce fixed enum values. Two comments also need adjusting, since the header says that a tap is only forwarded and the time constraint comment says that a tap only reports its type.

A test can attach a handler to the logger named app.ui.compose.FormContentRenderer, set both to FINE, and tap one pill in each group. It should pin down that each tap yields one entry with the right field, tapped value and earlier selection, and that the callback still receives the same value exactly once. It should also check that recomposing without a tap adds no entry, that nothing is written at the default level, and that a throwing callback is still preceded by its entry.

@@ -2,8 +2,10 @@
  * Builds the job-post form's sections as composable content lambdas. Each builder takes the
  * current JobPostCreationStateV2 and a callback, and returns a ColumnScope or RowScope extension
  * that is run inside a column or a row. Input values, errors and pill selections are read from the
- * state. Every edit or tap is only forwarded through the supplied callback, so updating the state
- * is left to the caller. All visible text is looked up by key through I18nHelper.getErrorMessage.
+ * state. Every edit or tap is forwarded through the supplied callback, so updating the state is
+ * left to the caller. Pill taps are also logged at FINE, which helps to tell a tap that never
+ * arrived from a state that was not updated. All visible text is looked up by key through
+ * I18nHelper.getErrorMessage.
  */
 package app.ui.compose
 
@@ -22,6 +24,26 @@
 import app.jobpost.ui.TitledContent
 import app.ui.components.ActionButton
 import app.ui2.UiUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Taps are logged at FINE, which the default JVM logging configuration does not emit.
+private val formPillLogger: Logger = Logger.getLogger("app.ui.compose.FormContentRenderer")
+
+// Logs a tapped pill next to the selection that the state holds at that moment. It is meant for
+// click handlers only, so that recomposition logs nothing, and is called before the callback, so
+// that a callback that throws still leaves its tap in the log. The free text inputs are left out
+// on purpose, because users may type personal details there.
+private fun logPillTap(
+    field: String,
+    tapped: Any,
+    selected: Any?
+) {
+    if (!formPillLogger.isLoggable(Level.FINE)) return
+    formPillLogger.fine(
+        "$field pill tapped: $tapped, selected so far: ${selected ?: "none"}"
+    )
+}
 
 // Section with the job title input.
 fun jobTitleSectionContent(
@@ -83,7 +105,10 @@
                 iconResource = null,
                 text = label,
                 isSelected = state.genderPreference == preference,
-                onClick = { onGenderPreferenceSelected(preference) }
+                onClick = {
+                    logPillTap("genderPreference", preference, state.genderPreference)
+                    onGenderPreferenceSelected(preference)
+                }
             )
         }
     }
@@ -134,7 +159,10 @@
             iconResource = null,
             text = label,
             isSelected = type == state.budgetType,
-            onClick = { onBudgetTypeSelected(type) }
+            onClick = {
+                logPillTap("budgetType", type, state.budgetType)
+                onBudgetTypeSelected(type)
+            }
         )
     }
 }
@@ -164,13 +192,16 @@
                 "common.label.date_and_time"
             )
         }
-        // A tap only reports its type, for example calling onTimeConstraintSelected(DATE). The
-        // highlight moves only once the state passed in has timeConstraintType set to DATE.
+        // A tap only logs and reports its type, for example calling onTimeConstraintSelected(DATE).
+        // The highlight moves only once the state passed in has timeConstraintType set to DATE.
         ActionButton(
             iconResource = null,
             text = label,
             isSelected = type == state.timeConstraintType,
-            onClick = { onTimeConstraintSelected(type) }
+            onClick = {
+                logPillTap("timeConstraintType", type, state.timeConstraintType)
+                onTimeConstraintSelected(type)
+            }
         )
     }
 }
